The shared module instance can be created more than once when several threads ask for it at the same time. Each extra creation reruns the setup that reads the configuration, and callers can end up holding different instances. It should be created exactly once, even under concurrent first use.

`getInstance` reads the static `mInstance`, and if it is null it constructs a new `PwCMSModule` and stores it. That check and the store are not atomic. Suppose two threads call `getInstance` for the first time at the same moment. Both read null, and both run `new PwCMSModule()`, so the `CMSModule` constructor runs twice with the Config values. Whichever store lands last wins, and a thread that returned before its object was overwritten keeps a reference to an instance nobody else sees. The field comment promises it is "set once by getInstance and never reset or replaced", and under that race the promise does not hold. Because the field is not volatile, another thread could also see a non-null reference before the constructor's writes become visible to it.

I want creation to stay lazy. The comment explains that the static request methods never read the instance, and eager initialisation in the field declaration would run the `CMSModule` constructor as soon as the class loads. Any call such as `getContainers` would then trigger that setup even if the caller never asked for the instance. A synchronized `getInstance` would be correct, but it takes a lock on every call for the life of the process. A holder class would also be lazy, but it moves the field away from the place the comment describes. Double-checked locking on a volatile field keeps the field where it is, stays lazy, and takes the lock only until the first instance exists.

Under the new lines, a first call reads the volatile field into a local. If the local is null, the thread enters the lock on `PwCMSModule.class` and reads the field again. Only the thread that still sees null constructs and publishes the instance. In the same two-thread case, one thread constructs and the other, once inside the lock, finds the stored object and returns it. Both get the same reference and the constructor runs once. After initialisation, each call is one volatile read and no lock. Single-threaded callers that just call `getInstance()` see no difference.

A test should start several threads behind a latch and have each call `getInstance`. It should then check that all the returned references are identical. The comments on the field and on `getInstance` need to say the instance is created once even under concurrent first calls.

@@ -22,20 +22,28 @@
 public final class PwCMSModule extends CMSModule {
 
 	/**
-	 * Set once by getInstance and never reset or replaced.
-	 */
-	private static PwCMSModule mInstance;
-
-	/**
-	 * The instance is created on the first call and kept from then on. Creating it runs the
-	 * CMSModule constructor with the Config values. The static request methods below never read
-	 * it.
+	 * Set once by getInstance and never reset or replaced. Volatile so that a thread which sees
+	 * a non-null reference also sees the fully constructed instance.
+	 */
+	private static volatile PwCMSModule mInstance;
+
+	/**
+	 * The instance is created on the first call and kept from then on, even when several threads
+	 * make that first call at once. Creating it runs the CMSModule constructor with the Config
+	 * values, exactly once. The static request methods below never read it.
 	 */
 	public static PwCMSModule getInstance() {
-		if (mInstance == null) {
-			mInstance = new PwCMSModule();
+		PwCMSModule instance = mInstance;
+		if (instance == null) {
+			synchronized (PwCMSModule.class) {
+				instance = mInstance;
+				if (instance == null) {
+					instance = new PwCMSModule();
+					mInstance = instance;
+				}
+			}
 		}
-		return mInstance;
+		return instance;
 	}
 
 	/**
